Tapping a banner link that names a target app does more package manager work than it needs before anything opens. Deciding between the app and its store page usually costs two lookups for an ordinary installed app, probably on the main thread during the click. Make that decision cheaper in the common case, with every link still leading to the same place as today.

Both places that handle a link with a package ask the same yes-or-no question: can this package be launched? They ask it through getLaunchIntentForPackage and only compare the result with null. The Intent it builds is never started, since the installed case goes on with uri. What I pay for is therefore the search behind the method. By its documented behaviour it looks for a main activity in CATEGORY_INFO first and turns to CATEGORY_LAUNCHER only when that finds nothing. Ordinary apps declare the launcher category and not the info one, so the first query is nearly always wasted. Each query is a round trip to the system process, and it probably happens on the main thread, because CpcApiDoYouAdView uses the Boolean from openDeepLinkBrowserActivity directly.

Since only existence matters, the order of the two categories is free to change. I put the question into a small private helper, hasLaunchActivity, which tries CATEGORY_LAUNCHER first and CATEGORY_INFO second, and stops at the first hit. The answer is true exactly when either category has a match, which is also when getLaunchIntentForPackage returns something other than null. Both places use it, so they cannot drift apart.

I considered cheaper-looking checks and rejected them. Asking only whether the package is installed is a single call, but it says yes for a package with no launchable activity, which today goes to the store page. Intent.resolveActivity considers only activities with the default category, which launcher entries often lack, so it would wrongly send installed apps to the store. Remembering answers between clicks would go stale as soon as the user installs or removes the app. Moving the lookup to another thread does not fit a method that has to return its Boolean at once.

Take a link naming com.example.shop, installed with a normal launcher entry. Under the present lines the info query comes back empty, the launcher query finds the activity, and uri is chosen after two queries. Under the new lines the launcher query matches at once and uri is chosen after one. If com.example.shop is not installed, both versions run two empty queries and choose market://details?id=com.example.shop. The one case that gets slower is a package with only an info activity, which goes from one query to two. That is rare enough to accept, and its result is unchanged.

The second place tolerates a null context today by falling through to the store intent, so I keep an explicit null check ahead of the helper. The queryIntentActivities overload with integer flags is deprecated on recent platform levels but works on all of them, hence the suppression on the helper. A test should pin down the choice for packages with a launcher activity only, an info activity only, and neither, and check that the launcher-only case issues a single query.

@@ -179,7 +179,7 @@
                 if (pack != null) {
                     LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent -> getPackage: $pack" }
                     isAvailable(weakContext) {
-                        if (it.packageManager.getLaunchIntentForPackage(pack) != null) {
+                        if (hasLaunchActivity(it, pack)) {
                             it.startActivity(uri)
                         } else {
                             it.startActivity(Intent("android.intent.action.VIEW").apply {
@@ -216,9 +216,8 @@
                 val pack = uri.`package`
                 val intent = if (pack != null) {
                     LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> scheme -> getPackage: $pack" }
-                    val pm = context?.packageManager
-                    val existPackage = pm?.getLaunchIntentForPackage(pack)
-                    if (existPackage != null) {
+                    val existPackage = context != null && hasLaunchActivity(context, pack)
+                    if (existPackage) {
                         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> existPackage true" }
                         uri
                     } else {
@@ -260,6 +259,25 @@
         }
     }
 
+    /**
+     * Tells whether the package has an activity it can be launched with. The answer is true
+     * exactly when PackageManager.getLaunchIntentForPackage would return an intent, but that
+     * method searches CATEGORY_INFO before CATEGORY_LAUNCHER. Ordinary apps declare only the
+     * launcher category, so searching it first usually saves one query to the system process.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasLaunchActivity(ctx: Context, pack: String): Boolean {
+        val pm = ctx.packageManager
+        // any stops at the first category with a match, so the second query runs only if needed.
+        return listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_INFO).any { category ->
+            val query = Intent(Intent.ACTION_MAIN).apply {
+                addCategory(category)
+                setPackage(pack)
+            }
+            pm.queryIntentActivities(query, 0).isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag. Because it is taken from BannerView::class, subclasses log under
